Listeners registered on a reference file learn only which property changed. Every change event carries null for both the old and the new value, so a listener must call the matching getter to find the new value, and it cannot find the value that was replaced at all. A listener that wants to show a status moving from one state to another, or a version going from one number to the next, has to keep its own copy of the previous state. Change events should report the value each property held before the change and the value it holds now.

Today each of the five setters in ReferenceFile follows the same shape. It compares the incoming value with the stored field using !=, assigns the field if they differ, and calls onPropertyChanged with the property's name constant. onPropertyChanged builds a java.beans.PropertyChangeEvent with this as the source, the given name, and null for both old and new values, and hands it to _propertyChangedSupport.fireEvent, but only when hasListeners() reports at least one listener. The comment inside that method says plainly that old and new values are passed as null, and the header comment says events carry just the name.

The cause of the gap is simple. By the time onPropertyChanged runs, the setter has already overwritten the field, so the previous value is gone, and onPropertyChanged is never given the new value either. PropertyChangeEvent already has slots for both values and getOldValue/getNewValue accessors, so listeners have a standard place to find them. The class just never fills those slots.

The capability matters for the things this class represents. Its status is an update status, and a listener following an update probably wants to know the transition, not only the end state. The same goes for the version and the last-modified time: "3 became 4" is more useful than "version changed, go and look". At present a listener can reconstruct the old value only by caching every file's properties itself, which repeats state that the file already had a moment before.

The approach is to widen onPropertyChanged to take the old and new values as Object and pass them straight into the PropertyChangeEvent constructor where the two nulls stand now. Each setter keeps the previous field value in a local before assigning, then passes that local and the incoming parameter. onPropertyChanged is private, so changing its signature affects nothing outside the class. All five call sites live in the setters and all change together.

I considered leaving onPropertyChanged alone and building the event inside each setter. That would spread the hasListeners() check and the event construction across five places. Keeping one helper that takes name, old value and new value keeps the single point of firing the class already has. Another option is to stop clearing the values and have listeners call the getter for the new value while still getting the old one from the event. That is half a solution and leaves the new-value slot as a surprise null. Filling both is what PropertyChangeEvent is designed for.

I also keep the by-reference comparison in every setter as it is. Switching to equals would be a separate change with its own effects: it would suppress events that fire today, for example when an equal String or DateTime in a different object is passed. The task is about what the events carry, not about when they fire, so the conditions stay the same. The comments in setName, setLastModifiedAt and setFileType remain accurate. Such a call still replaces the field and still fires an event. That event now simply carries an old value and a new value that are equal by equals.

That last case needs care. If NotifyPropertyChangedListenerSupport delegates to java.beans.PropertyChangeSupport, its firePropertyChange(PropertyChangeEvent) silently drops events whose old and new values are non-null and equal. With nulls in both slots, as today, nothing is ever dropped. With real values, an event for setName(new String("WD7.zip")) on a file already named "WD7.zip" might be swallowed. The helper probably does its own listener bookkeeping, since it exposes hasListeners, registerListener and unregisterListener under its own names, but this still has to be checked before relying on it. If it does delegate, the same-content-different-object events would stop reaching listeners. That would be a visible difference for a listener that counts events.

The old value is read before assignment, so for each setter I name the local after the property: oldFileType, oldLastModifiedAt, oldName, oldStatus, oldVersion. I declare them final, in the file's style. The locals are read only inside the if block, so a setter that does nothing (same reference) does no extra work. The capture costs one field read per real change, which is negligible next to building an event.

Take a concrete input. A file was constructed with name "WD7.zip" and version "3", and one listener is registered. Calling setVersion("4") today stores "4" and fires an event with property name "Version", old value null and new value null. After the change the same call fires an event with property name "Version", old value "3" and new value "4". Calling setVersion("4") again with the very same String reference fires nothing in either case, because version != _version is false.

The status shows the null edges. Status starts as null because the constructor never sets it. The first setStatus call with some status value fires "Status" with old value null and new value that status. Listeners must therefore accept a null old value, and likewise a null new value when a caller clears a property by passing null. setStatus(null) on a file whose status is already null fires nothing, because null != null is false. The Javadoc on onPropertyChanged says both values may be null, so listener authors are not misled.

The constructor does not change: it assigns fields directly and fires no events, so no event ever reports values from before construction. toString and the getters are also untouched. The property name constants and their string values stay exactly as they are, since listeners match on them.

Comments that the change would make false need mending. The header paragraph says events carry just the name and that listeners read the new value back through the getters. I rewrite it to say events carry the name together with the old and new values. The inline comment in onPropertyChanged about passing null goes, replaced by one explaining what the two values are. I also give each setter's Javadoc a sentence saying which event name it fires and what the old and new values will be, because that is now part of what callers and listeners can rely on.

A test should pin down three things. For each of the five setters, a registered listener receives exactly one event with the right property name, the previous value as getOldValue and the argument as getNewValue. The first setStatus call reports a null old value. A setter called with the same reference fires no event. It is worth one more case that passes an equal but distinct String to setName and asserts what the listener receives, so that the answer about the support class's filtering is written down rather than assumed.

@@ -2,9 +2,10 @@
  * Holds the details of one reference data file (name, version, file type, last-modified time and
  * update status) as a mutable object that tells registered listeners when a setter changes a
  * value. Each setter compares the new value with the current one by reference and, only if they
- * differ, stores it and passes the property's name to onPropertyChanged. Events carry just that
- * name, so listeners read the new value back through the getters. The constructor sets four fields
- * directly and fires no events; status starts as null.
+ * differ, stores it and passes the property's name, the value it replaced and the value it now
+ * holds to onPropertyChanged. Events carry the name together with those old and new values, so
+ * listeners can react to the change without reading the value back through the getters. The
+ * constructor sets four fields directly and fires no events; status starts as null.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -61,11 +62,23 @@
 		_propertyChangedSupport = new NotifyPropertyChangedListenerSupport();
 	}
 
-	private void onPropertyChanged(final String propertyName) {
+	/**
+	 * Tells registered listeners that a property has changed.
+	 * 
+	 * @param propertyName
+	 *            The name of the property that changed.
+	 * @param oldValue
+	 *            The value the property held before the change; may be null.
+	 * @param newValue
+	 *            The value the property holds now; may be null.
+	 */
+	private void onPropertyChanged(final String propertyName,
+			final Object oldValue, final Object newValue) {
 		if (_propertyChangedSupport.hasListeners()) {
-			// Old and new values are passed as null.
+			// The event reports the value that was replaced and the value now stored, so
+			// listeners need not call the getter to learn what changed.
 			_propertyChangedSupport.fireEvent(new PropertyChangeEvent(this,
-					propertyName, null, null));
+					propertyName, oldValue, newValue));
 		}
 	}
 
@@ -114,18 +127,25 @@
 	}
 
 	/**
+	 * Fires a "FileType" event whose old value is the previous file type and whose new value is
+	 * the given one.
+	 * 
 	 * @param fileType
 	 *            The file type.
 	 */
 	public void setFileType(final FileType fileType) {
 		// The check is by reference, so only passing a different object counts as a change.
 		if (fileType != _fileType) {
+			final FileType oldFileType = _fileType;
 			_fileType = fileType;
-			onPropertyChanged(_fileTypePropertyName);
-		}
-	}
-
-	/**
+			onPropertyChanged(_fileTypePropertyName, oldFileType, fileType);
+		}
+	}
+
+	/**
+	 * Fires a "LastModifiedAt" event whose old value is the previous date and whose new value is
+	 * the given one.
+	 * 
 	 * @param lastModifiedAt
 	 *            The last modified at date.
 	 */
@@ -133,12 +153,17 @@
 		// An equal DateTime held in a different object still counts as a change, so it is stored
 		// and an event is fired.
 		if (lastModifiedAt != _lastModifiedAt) {
+			final DateTime oldLastModifiedAt = _lastModifiedAt;
 			_lastModifiedAt = lastModifiedAt;
-			onPropertyChanged(_lastModifiedAtPropertyName);
-		}
-	}
-
-	/**
+			onPropertyChanged(_lastModifiedAtPropertyName, oldLastModifiedAt,
+					lastModifiedAt);
+		}
+	}
+
+	/**
+	 * Fires a "Name" event whose old value is the previous name and whose new value is the given
+	 * one.
+	 * 
 	 * @param name
 	 *            The name.
 	 */
@@ -146,30 +171,39 @@
 		// A name with the same characters but held in a different String object still replaces the
 		// field and fires an event.
 		if (name != _name) {
+			final String oldName = _name;
 			_name = name;
-			onPropertyChanged(_namePropertyName);
-		}
-	}
-
-	/**
+			onPropertyChanged(_namePropertyName, oldName, name);
+		}
+	}
+
+	/**
+	 * Fires a "Status" event whose old value is the previous status and whose new value is the
+	 * given one. The first status set reports null as its old value.
+	 * 
 	 * @param status
 	 *            The status.
 	 */
 	public void setStatus(final ReferenceFileUpdateStatus status) {
 		if (status != _status) {
+			final ReferenceFileUpdateStatus oldStatus = _status;
 			_status = status;
-			onPropertyChanged(_statusPropertyName);
-		}
-	}
-
-	/**
+			onPropertyChanged(_statusPropertyName, oldStatus, status);
+		}
+	}
+
+	/**
+	 * Fires a "Version" event whose old value is the previous version and whose new value is the
+	 * given one.
+	 * 
 	 * @param version
 	 *            The version.
 	 */
 	public void setVersion(final String version) {
 		if (version != _version) {
+			final String oldVersion = _version;
 			_version = version;
-			onPropertyChanged(_versionPropertyName);
+			onPropertyChanged(_versionPropertyName, oldVersion, version);
 		}
 	}
 
